The adapter for "my crowdfunding" campaigns gives no trace of what it does. When a row shows no state badge, or a badge left over from a recycled row, nothing records which campaign had an unexpected state value. When a tap opens the wrong campaign's details or crashes, nothing records which position and campaign id the tap used. I want the adapter to log enough to answer these questions from logcat: rows being created, what each row is bound to (only when verbose logging is on), unknown states, and which campaign a tap opens.

Today getView either inflates a new row and fills a holder, or reuses the holder from the row's tag. It then writes the title, counts, content and code, picks a state image with a switch over getState(), and installs a click listener. The listener builds an Intent for MineMyCrowdFundingDetailsActivity with "cfId" set to getCfId()+"". None of this logs anything, and the class does not import android.util.Log.

The weakest spot is the default branch of the state switch. It only does `break`, so a state outside 1, 2 and 3 sets no image at all. On a fresh row that leaves whatever the layout shows by default. On a recycled row it is worse: the ImageView keeps the badge from the campaign that row showed last. The user sees a wrong state, and nothing points at the bad value. A warning in that branch is the most useful single log here, because the failure is otherwise silent and looks like a display bug.

The second spot is the click listener. It captures position and calls list.get(position) only when the tap happens. If the backing list changes between binding and tapping without a refresh, the tap either opens a different campaign than the row shows or throws IndexOutOfBoundsException. A debug line written just before the Intent is built, naming the position and the campaign found there, makes both cases visible. In the crash case the line is the last thing in the log before the stack trace. I do not want to guard or catch anything here. The task is diagnostics, and changing what a tap does is out of scope.

To keep the messages consistent, I want one private helper that turns a position into a one-line summary: position, cfId, state, inCount, allCount, code and title. The warning, the click log and the verbose bind log all go through it. Only this adapter knows which bean fields matter, so the helper belongs here and not in the shared base class. It has to be safe to call with a position that is out of range, since that is exactly the click case I am trying to diagnose. So it checks the list for null and the bounds before reading, and it reports the list size when the position falls outside. It also handles a null element. Every field is joined with string concatenation, so it does not matter whether the getters return primitives or objects, and a null field just prints "null".

For the tag I cannot use the class name. "MineMyCrowdfundingAdapter" is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. I use "MyCrowdfundingAdapter" (21 characters) in a private static final field and add a short comment explaining the limit, so nobody renames it to the class name later.

Logging every bind at debug level would flood logcat during scrolling, since getView runs for every visible row on every scroll step. So the per-bind summary is Log.v inside an `if (Log.isLoggable(TAG, Log.VERBOSE))` check. By default that check is false, and the helper's string building is skipped entirely. Someone debugging can turn it on with setprop for this tag. Row inflation is rare in comparison, only until the ListView has enough rows to recycle, so a plain Log.d there costs little. It also shows whether rows are being recycled at all, which matters when checking the stale-badge theory. The constructor logs the initial list size once, which shows whether the activity handed over an empty or null list.

Two examples. A campaign at position 3 with state 4 and cfId 57 today gets no setImageResource call and no output. With the change, the image is still untouched, and a warning reads "Unknown crowdfunding state; no state image set, row keeps its current image: position=3 cfId=57 state=4 ..." followed by the counts, code and title. A tap on a row bound at position 7 after the list has shrunk to 5 items crashes today with nothing before it. With the change, the debug line reads "Opening crowdfunding details for position=7 (outside list of size 5)" just before the same exception. The helper itself does not throw there, because it checks the bounds before reading the list.

Nothing visible changes. The text written to every view, the choice of image, the Intent target, the "cfId" key and its String value, and the constructor signature the activity calls with its list and `MineMyCrowdFundingActivity.this` all stay as they are. The only new dependency is android.util.Log, which is part of the platform. No new imports are needed beyond it. The existing comments stay accurate. In particular, the comment on the default branch still says that any other state sets no image, and that remains true.

A test should pin down a few things. The summary helper returns the out-of-range form for positions -1 and size, and for a null list, without throwing. For a normal bean it lists the fields in the stated order. Binding a bean with an unknown state still leaves the ImageView untouched. With verbose logging off, the per-bind path does no string building. The click path should also be tested: the Intent extras are unchanged, with "cfId" still the id converted to a String.

I considered setting a neutral image in the default branch to fix the stale badge directly. That changes what users see, which is beyond logging. The warning gives the evidence needed to decide that separately. I also considered logging inside the shared ListView_Interface_Adapter, but it probably does not know the campaign bean's fields, and a generic position log would not say which campaign was involved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 
 public class MineMyCrowdfundingAdapter extends ListView_Interface_Adapter<MineMyCrowdFundingListBean.CfListBean> {
+    /**
+     * Log tag; kept at 23 characters or fewer because Log.isLoggable rejects longer tags on older
+     * platform versions, so the class name itself cannot be used.
+     */
+    private static final String TAG = "MyCrowdfundingAdapter";
     private List<MineMyCrowdFundingListBean.CfListBean> list;
     private Context context;
     /**
@@ -39,6 +45,7 @@
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Adapter created with " + (list == null ? "null" : String.valueOf(list.size())) + " campaigns");
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,6 +54,7 @@
         // read back from the tag on later binds of the same row view.
         if (convertView==null){
             convertView = layoutInflater.inflate(R.layout.mine_corwd_funding_center_listitem_layout,null);
+            Log.d(TAG, "Inflating new row for position " + position);
             myViewHolder = new MyViewHolder();
             myViewHolder.crowd_funding_title = (TextView) convertView.findViewById(R.id.crowd_funding_study_listView_item_title);
             myViewHolder.crowd_funding_orderNum = (TextView) convertView.findViewById(R.id.crowd_funding_study_listView_item_OrderNum);
@@ -57,6 +65,11 @@
             convertView.setTag(myViewHolder);
         }else {
             myViewHolder = (MyViewHolder) convertView.getTag();
+        }
+        // Binding happens on every scroll step, so the summary is only built when verbose logging
+        // is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row: " + describeItem(position));
         }
         myViewHolder.crowd_funding_title.setText(list.get(position).getTitle());
         // The joined count and the total go into two separate views; for example, an inCount of 5
@@ -80,6 +93,10 @@
                 myViewHolder.crowd_funding_state.setImageResource(R.mipmap.icon_already_end_power);
                 break;
             default:
+                // A recycled row still shows the image of the campaign it was bound to before, so
+                // an unexpected state is reported here rather than passing silently.
+                Log.w(TAG, "Unknown crowdfunding state; no state image set, row keeps its current image: "
+                        + describeItem(position));
                 break;
         }
         // position is captured on each bind, so the listener from the row's latest bind decides
@@ -87,6 +104,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the list is read, so a stale position is on record even when the
+                // lookup below fails.
+                Log.d(TAG, "Opening crowdfunding details for " + describeItem(position));
                 Intent intent = new Intent(context, MineMyCrowdFundingDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The id is converted to a String before it is stored, so the detail screen must
@@ -98,6 +118,27 @@
         });
         return convertView;
     }
+    /**
+     * Builds a one-line summary of the campaign at the given position for log messages. It never
+     * throws: positions outside the list and null items are described instead of read.
+     */
+    private String describeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "position=" + position + " (outside list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ")";
+        }
+        MineMyCrowdFundingListBean.CfListBean bean = list.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + " cfId=" + bean.getCfId()
+                + " state=" + bean.getState()
+                + " inCount=" + bean.getInCount()
+                + " allCount=" + bean.getAllCount()
+                + " code=" + bean.getCode()
+                + " title=" + bean.getTitle();
+    }
     private class MyViewHolder{
         TextView crowd_funding_title;//标题
         TextView crowd_funding_orderNum;//订单编号
